The batch-split tests cover 30, 40 and 610 days, but not the edges of the rule. Nothing checks that exactly 300 days still uses twenty-day batches, or how periods of twenty days or less are split. Those cases should be covered so a change in the split rule is caught.

The report's data plug-in splits the period into batches through queryBatchBy. The existing test is named for its rule: twenty-day batches, or a sixtieth of the period above three hundred days. The helper batchDays turns each batch into begin and end offsets in days from the period's start. The test checks 30 days ([0,20],[20,30]), 40 days ([0,20],[20,40]) and 610 days (61 batches of 10). All of these sit well inside one regime or the other. If the threshold check slid from "above 300" to "at least 300", or a period shorter than one batch were split differently, no assertion would fail.

I will extend the coverage using the same batchDays helper rather than a new mechanism. It already normalises clock-change hours by rounding milliseconds to days, so the new cases get that robustness for free.

The threshold case goes into the existing test, next to the 610-day case, because it belongs to that rule. A period of exactly 300 days is not above three hundred, so it should still give 15 batches of twenty days. That is 30 offsets, starting [0,20] and ending [280,300]. If the sixtieth rule applied at 300, it would give 5-day batches and 120 offsets, and the size assertion would catch that.

Short periods get their own test, since they are about the first batch rather than the threshold:
- 20 days is exactly one batch and gives [0,20].
- 7 days is less than one batch and gives [0,7], with the batch clipped to the period's end, just as 30 days clips its second batch to [20,30].
- 21 days is the smallest period that spills over and gives [0,20],[20,21].

None of the existing assertions change. The new cases only pin down behaviour the current name and examples already describe.

@@ -115,6 +115,12 @@
         assertEquals(122, days.size());
         assertEquals(List.of(0, 10, 10, 20), days.subList(0, 4));
         assertEquals(List.of(600, 610), days.subList(120, 122));
+        // Exactly 300 days is not above the threshold, so it still splits into 15 batches of 20
+        // days, from [0,20] to [280,300].
+        List<Integer> atThreshold = batchDays(300);
+        assertEquals(30, atThreshold.size());
+        assertEquals(List.of(0, 20), atThreshold.subList(0, 2));
+        assertEquals(List.of(280, 300), atThreshold.subList(28, 30));
     }
 
     /** Begin and end of each batch, in days from the period's start. */
@@ -135,6 +141,16 @@
     }
 
     @Test
+    void aPeriodOfAtMostTwentyDaysIsOneBatch() {
+        // A period no longer than one batch is not split, and the batch ends with the period:
+        // twenty days give [0,20] and seven days give [0,7].
+        assertEquals(List.of(0, 20), batchDays(20));
+        assertEquals(List.of(0, 7), batchDays(7));
+        // One day more spills into a second, one-day batch.
+        assertEquals(List.of(0, 20, 20, 21), batchDays(21));
+    }
+
+    @Test
     void theFastFilterMatchesAnyFieldWithAnyValue() throws Throwable {
         FastFilter fastFilter = new FastFilter();
         report.getQueryParam().getFilter().setFastFilter(fastFilter);
